The XCP PDU naming rule can produce a name that is not usable for postbuild loadable, namely when two ports of the frame triggering share a direction in a selectable and loadable project. Today the only sign of this is an error in the log, written while the name is being built. Code that holds the rule should be able to ask which naming situation applies to a given PDU, without building a name and without causing a log entry, so that it can react to the conflict. Existing names, null results and the logged error must stay as they are.

The rule does two jobs inside getName. It first works out which situation the PDU is in, from the postbuild flags, the multiple-triggering result and the number of frame ports. Then it assembles a string to match. The first half is the interesting knowledge, and it is lost as soon as the string is returned, because nothing but the string leaves the method.

That loss matters most in the branch for projects that are both selectable and loadable. If hasDuplicateDirection answers true, the name gets the suffix of the triggering path, and the logger reports that the PDU is renamed and is not PostBuild Loadable useable. This is a real restriction on the result, yet a program can learn of it only by reading log text.

The name itself does not give the situation away either. The conflict branch and the final fallback branch build exactly the same shape: short name, suffix of the triggering path, underscore, direction. In the fallback that shape is perfectly normal, while in the loadable branch it signals a problem. Somebody who inspects the string cannot tell the two apart, so a question put to the rule has to be answered from the decision and not from the output.

I therefore want the decision to be a value of its own. A small public enum, NamingCase, nested in the class, names the four outcomes, and a public method getNamingCase returns the one that applies to a PDU. getName then asks that method and builds the string from the answer, so both read from one decision and cannot drift apart.

A narrower alternative is a boolean that says whether the name is usable for postbuild loadable. It looks cheaper, but its answer is murky for a project that is not loadable at all: false would suggest a conflict that does not exist, and true would claim something the rule never examines. With four cases the caller sees LOADABLE_CONFLICT only where the present code logs, and LOADABLE_UNIQUE, PER_TRIGGERING or SINGLE_TRIGGERING elsewhere.

Another alternative is to leave the branches alone and write a second method that repeats the conditions. I reject that because the conditions are subtle. A selectable but not loadable project skips the first branch, fails the second because that one requires a non-selectable project, and lands in the last. Two copies of such logic would be easy to change in only one place.

I keep four cases rather than three, although there are only three name formats. LOADABLE_CONFLICT and PER_TRIGGERING share a format, but merging them would hide precisely the distinction that is wanted. The file comment speaks of three naming schemes, which remains correct, and I add a sentence there saying that the deciding case can be queried separately.

Take a project with both flags set, a PDU with short name P, a direction named D and two ports that share a direction. Writing S for the suffix of the triggering path, the present lines log the error and return P followed by S and then _D. Under the new lines getNamingCase returns LOADABLE_CONFLICT silently, and getName still logs the same message with the same name and returns it.

Now take a project that is not selectable, with the same P, a PDU that is not multiply triggered and a triggering with one port. The size check is below 2, so today the result is P followed by the suffix of the parent path, with no direction. The new query answers SINGLE_TRIGGERING, and getName returns early with that same string, before the underscore and direction are appended. With two ports instead, the check fails and the answer is PER_TRIGGERING, which gives P, S and _D as before.

The string assembly shrinks because the formats overlap. All of them begin with the short name through String.valueOf, so a null short name still turns into the text null and does not fail. Only LOADABLE_UNIQUE goes without a path suffix, and only SINGLE_TRIGGERING goes without a direction. The order of the parts is preserved, and the error is written after the name is complete, just as it is now.

Null handling needs a decision. The existing guards return null when there is nothing to name, and I let them move with the decision, so getNamingCase returns null wherever getName does. getName checks for that null before it touches the PDU. An extra enum constant for an undefined case would be an alternative, but the class already uses null for this meaning and a second convention would only confuse.

The error must stay in getName and must not move into the query. A caller who asks about the case in order to avoid or handle the conflict should not produce the very message it wants to handle. This also means that the logger comment should now name the case and the method it belongs to, since the branch it refers to no longer contains the logging call.

Compatibility is simple. The legacy naming rule factory constructs the rule with its four arguments and calls getName on it at once, and neither the constructor nor that method changes its signature. I do not put the query on the ILegacyNamingRule interface, because the cases are specific to XCP PDUs and other rules probably have no matching notion. Code that wants the answer holds an instance of this class.

A test should pin down each of the four cases next to the name it yields, so that the pairing is fixed. The selectable but not loadable project deserves its own check, because it must answer PER_TRIGGERING even with a single port. It is also worth checking that the query logs nothing for a conflict while getName logs once, that a null PDU gives null from both methods, and that a size of one and a size of two fall on different sides of the port check.

@@ -3,7 +3,8 @@
  * chooses among three naming schemes using the project's postbuild flags, whether frameRelations
  * reports the PDU as multiply triggered, and the triggering's frame ports. The naming context is
  * fixed at construction. Equality and hash cover only the triggering and direction, not the
- * project information or frame relations.
+ * project information or frame relations. The case that decides on the scheme can also be queried
+ * on its own, without building a name or logging.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -23,9 +24,34 @@
 
 public class XcpPduNamingRuleWithFrameTriggering implements ILegacyNamingRule<IPdu> {
 
+  /** The cases that decide how the name of an XCP PDU is built. */
+  public enum NamingCase {
+
+    /**
+     * Selectable and loadable project without a repeated port direction. The name is the short
+     * name and the direction.
+     */
+    LOADABLE_UNIQUE,
+
+    /**
+     * Selectable and loadable project in which two ports share a direction. The name also needs
+     * the triggering-path suffix and is not usable for postbuild loadable.
+     */
+    LOADABLE_CONFLICT,
+
+    /**
+     * Project that is not selectable, with a PDU that is not multiply triggered and at most one
+     * frame port. The name is the short name and the parent-path suffix.
+     */
+    SINGLE_TRIGGERING,
+
+    /** Any other situation. The name has the triggering-path suffix and the direction. */
+    PER_TRIGGERING
+  }
+
   /**
-   * Shared by all instances; used only to report a renamed PDU in the selectable-and-loadable
-   * branch.
+   * Shared by all instances; used only by getName to report a renamed PDU in the
+   * LOADABLE_CONFLICT case.
    */
   private static final ILogger logger =
       Logger.INSTANCE.createLogger(XcpPduNamingRuleWithFrameTriggering.class);
@@ -57,6 +83,37 @@
    */
   @Override
   public String getName(final IPdu pdu) {
+    final NamingCase namingCase = getNamingCase(pdu);
+    if (namingCase == null) {
+      return null;
+    }
+
+    final StringBuilder xcpPduName = new StringBuilder(String.valueOf(pdu.getShortName()));
+    if (namingCase == NamingCase.SINGLE_TRIGGERING) {
+      return xcpPduName.append(File.getCrcSuffix(pdu.getParentPath())).toString();
+    }
+    if (namingCase != NamingCase.LOADABLE_UNIQUE) {
+      xcpPduName.append(File.getCrcSuffix(this.frameTriggering.getPath()));
+    }
+    xcpPduName.append("_").append(this.communicationDirection.name());
+
+    if (namingCase == NamingCase.LOADABLE_CONFLICT) {
+      logger.error(
+          "The xcpPdu shortname is not unique and thus renamed to "
+              + xcpPduName
+              + ". Be careful this xcpPdu is not PostBuild Loadable useable.");
+    }
+    return xcpPduName.toString();
+  }
+
+  /**
+   * Returns the case that decides how the name of the given XCP Pdu is built. It neither builds
+   * the name nor logs, so a conflict can be detected before the name is requested.
+   *
+   * @param pdu Pdu object to get the case for.
+   * @return the case, or null if getName returns null for the Pdu as well
+   */
+  public NamingCase getNamingCase(final IPdu pdu) {
     if (pdu == null) {
       return null;
     }
@@ -64,8 +121,6 @@
     if (this.frameTriggering == null || this.communicationDirection == null) {
       return null;
     }
-
-    String xcpPduName = null;
 
     // check, if projectInfo is PostBuild
     final boolean postbuildSelectable = this.projectInformation.isPostbuildSelectable();
@@ -78,47 +133,21 @@
     // loadable project falls through to the last branch.
     if (postbuildSelectable && postbuildLoadable) {
 
-      if (hasDuplicateDirection()) {
-        // Two ports sharing a direction force the triggering-path suffix into the name, and the
-        // rename is logged as an error.
-        xcpPduName =
-            new StringBuilder(String.valueOf(pdu.getShortName()))
-                .append(File.getCrcSuffix(this.frameTriggering.getPath()))
-                .append("_")
-                .append(this.communicationDirection.name())
-                .toString();
-        logger.error(
-            "The xcpPdu shortname is not unique and thus renamed to "
-                + xcpPduName
-                + ". Be careful this xcpPdu is not PostBuild Loadable useable.");
-
-      } else {
-        // Without repeated directions the name is the short name, "_" and the direction; for
-        // example, short name P and a direction named D give P_D.
-        xcpPduName = new StringBuilder(String.valueOf(pdu.getShortName())).append("_")
-            .append(this.communicationDirection.name()).toString();
-      }
+      // Two ports sharing a direction force the triggering-path suffix into the name. Without
+      // repeated directions the name is the short name, "_" and the direction; for example, short
+      // name P and a direction named D give P_D.
+      return hasDuplicateDirection() ? NamingCase.LOADABLE_CONFLICT : NamingCase.LOADABLE_UNIQUE;
 
     } else if (!postbuildSelectable && !isMultipleTriggered
         && this.frameTriggering.getFramePort().size() < 2) {
       // A non-postbuild PDU that is not multiply triggered and whose triggering has at most one
       // frame port gets no direction, only the suffix from its parent path.
-      xcpPduName =
-          new StringBuilder(String.valueOf(pdu.getShortName()))
-              .append(File.getCrcSuffix(pdu.getParentPath()))
-              .toString();
+      return NamingCase.SINGLE_TRIGGERING;
     } else {
       // This fallback covers selectable-only projects, multiply triggered PDUs, and triggerings
       // with two or more ports; it makes the name unique per triggering path and direction.
-      xcpPduName =
-          new StringBuilder(String.valueOf(pdu.getShortName()))
-              .append(File.getCrcSuffix(this.frameTriggering.getPath()))
-              .append("_")
-              .append(this.communicationDirection.name())
-              .toString();
+      return NamingCase.PER_TRIGGERING;
     }
-
-    return xcpPduName;
   }
 
   /**
